The capture screen's tests only follow a camera shot through to EditActivity on the translation page. Nothing checks that a shot on an ordinary picture tool reaches EditActivity with one written picture. Nothing checks that a shot still works after the user switches tools from the bottom tab list. The early shutter press, made before the camera is bound, is only checked for not finishing the screen, not for starting nothing. Each test also repeats its own preview-wait and EditActivity polling. Cover the plain-tool and tab-switch shots, and confirm the early press starts nothing.

Each test opens TakePicActivity through open, which packs the tool name, bid and coin price into a BigBinder under "bigBinder" and lets 300 ms run. Only one test presses the shutter with the camera bound, translationLanguageIsChosenFromTheList, and it does so on page 7. Its first page is a TakeTranslateFragment. So the only shot that is followed to EditActivity is one that carries a translation language.

The first test opens on bid 9. Its own comment places that tool at page 5, and the test asserts that the adapter's item at position 5 is a TakePicFragment. Yet that test never presses the shutter once the camera is bound. It waits for the preview, taps tab 6 and checks that the pager moves. So the plain picture path is untested, along with whatever the translation fragment does differently. A regression there would go unnoticed. So would one where a tab switch leaves the shutter dead, since the camera stays bound under the pager.

The early press in that first test is weak too. The comment says that before the camera is bound "nothing happens", but the only assertion is assertFalse(take.isFinishing()). If the press wrongly started EditActivity with no picture, the test would still pass. I want it to also assert that no activity was started, by reading AppHarness.nextStarted() and expecting null. The translation test already polls nextStarted, so it is the natural thing to read. This needs assertNull in the static imports.

Adding the new cases by copying the existing code would mean a third and fourth copy of the same steps. The preview wait is a findViewById on R.id.preview_view followed by runUntil on getOutputTransform() != null for 5_000 ms. The EditActivity wait is an Intent[] holder filled by a 10_000 ms runUntil, an assertion on the component class name, and then getParcelable("bigBinder"). The path check asserts that getPathList() holds exactly one entry and that its file has non-zero length. The gallery test repeats the last two steps almost word for word. The only difference is where the intent comes from: shadowOf(take).getNextStartedActivity() instead of AppHarness.nextStarted().

I will pull these into small private static helpers beside open. awaitPreview(take) does the bound-camera wait. shoot(take) presses R.id.take_picture and returns the BigBinder of the resulting EditActivity intent. awaitEdit takes an assertion message and a Supplier<Intent>, so both intent sources fit. The camera tests pass AppHarness::nextStarted and the gallery test passes a lambda over shadowOf(take). assertOnePicture checks the single non-empty path. I considered having awaitEdit always read AppHarness.nextStarted(). The gallery test deliberately reads the capture screen's own shadow, though, because that screen started the selector. Changing its source would alter what that test proves, so the source stays a parameter. Supplier needs a java.util.function import.

The helpers keep the exact messages the tests use today: "camera preview bound", "shot goes to EditActivity" and "pick goes to EditActivity". They also keep the same 5_000 and 10_000 ms limits, so a failure reads as it does now. I declare them throws Exception rather than InterruptedException. I have not confirmed what runUntil declares, and every test method already throws Exception, so the wider clause costs nothing.

The translation test keeps every check it has. The language popup steps stay as they are. After the preview wait, shoot replaces the shutter press and the polling. The "jp" assertion on getTranslateTo stays, and assertOnePicture replaces the size and length pair with the same two conditions. Its comments about the language travelling as a code and the picture being written before EditActivity starts stay near the assertions they describe. The gallery test's ending changes in the same way: awaitEdit with the shadow supplier, then assertOnePicture. The bitmap noise, the DoubleUtils stamp reset and the selector steps are unchanged.

For the first new case, I open bid 9 again and assert that the pager sits at 5. That ties the test to the TakePicFragment page the first test identifies. I then wait for the preview and assert one picture from shoot(take). Nothing about getTranslateTo is asserted here. I do not know what a plain shot puts in it, and pinning a guessed value would make the test brittle rather than sharper.

The second new case opens bid 9, waits for the preview, then finds tab 6. I assert its title_tv reads "去除手写" before tapping it, just as the first test does. That confirms the tap lands on the intended entry. After 300 ms of run time I assert the pager is at 6, then shoot and assert one picture. I reuse position 6 from page 5 on purpose. The first test already shows that view holder is laid out from that starting page, so findViewHolderForAdapterPosition will not return null for layout reasons. Starting from page 7 and reaching back to 5 would put that at risk.

Take an example. Opening with ("手写识别", 9, 150) and pressing the shutter before binding is asserted today only as not finishing. With the new line, a stray start of EditActivity there would make nextStarted non-null and fail the assertNull. Opening the same tool and shooting once bound is not exercised at all today. With the new case it must yield an EditActivity intent whose BigBinder has a path list of size 1, pointing at a file longer than 0 bytes.

For the translation example, open("拍照翻译", 11, 150), pick position 2 and shoot. The test keeps demanding translateTo "jp" and a single non-empty path, now through shoot and assertOnePicture. The values checked are identical, so that case proves exactly what it did before.

One edge to keep in mind is leftover intents. The first test now reads nextStarted right after the early press. Any intent started while the screen opened would sit in that queue and trip the assertNull. With the camera permission granted in setUp, the screen probably starts nothing on its own at launch. If it does, the assertion would expose that, which is worth knowing rather than hiding. The new shot cases read the queue only after a real press, just as the translation test does.

The first test's preview comment about getOutputTransform staying null until binding moves to describe the helper call, so it still holds. PreviewView, Intent and File all stay in use inside the helpers, so no import becomes dead. The helpers are private to this class, and nothing outside depends on the test's names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.Supplier;
 
 /** Job 6: the capture screen as the home screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +81,46 @@
         return take;
     }
 
+    /** Waits until the preview reports an output transform, which shows the camera is bound. */
+    private static void awaitPreview(TakePicActivity take) throws Exception {
+        PreviewView preview = take.findViewById(R.id.preview_view);
+        // getOutputTransform stays null until the preview is bound to a camera, so this waits up
+        // to 5 seconds for the binding.
+        assertTrue("camera preview bound", AppHarness.runUntil(() -> preview.getOutputTransform() != null, 5_000));
+    }
+
+    /** Presses the shutter and returns the BigBinder of the EditActivity it leads to. */
+    private static BigBinder shoot(TakePicActivity take) throws Exception {
+        take.findViewById(R.id.take_picture).performClick();
+        // The capture completes over run time, so nextStarted is polled for up to 10 seconds.
+        return awaitEdit("shot goes to EditActivity", AppHarness::nextStarted);
+    }
+
+    /** Polls started for up to 10 seconds and checks that the intent it yields opens EditActivity. */
+    private static BigBinder awaitEdit(String message, Supplier<Intent> started) throws Exception {
+        Intent[] edit = new Intent[1];
+        assertTrue(message, AppHarness.runUntil(() -> (edit[0] = started.get()) != null, 10_000));
+        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
+        return edit[0].getExtras().getParcelable("bigBinder");
+    }
+
+    /**
+     * Exactly one path to a non-empty file shows the picture was written before EditActivity was
+     * started.
+     */
+    private static void assertOnePicture(BigBinder binder) {
+        assertEquals(1, binder.getPathList().size());
+        assertTrue(new File(binder.getPathList().get(0)).length() > 0);
+    }
+
     @Test
     public void opensOnTheChosenToolWithOneTabAndPagePerEntryOverTheCameraPreview() throws Exception {
         TakePicActivity take = open("手写识别", 9, 150);
         take.findViewById(R.id.take_picture).performClick(); // before the camera is bound: nothing happens
         AppHarness.run(100);
         assertFalse(take.isFinishing());
+        // Nothing happening includes starting no EditActivity without a picture.
+        assertNull("no shot before the camera is bound", AppHarness.nextStarted());
         ViewPager pager = take.findViewById(R.id.view_pager);
         RecyclerView tabs = take.findViewById(R.id.bottomTab);
         // Nine pages and nine tabs: the pager and the bottom tab list each hold one item per tool
@@ -98,10 +134,8 @@
         assertTrue(pages.getItem(5) instanceof TakePicFragment);
         assertTrue(pages.getItem(7) instanceof TakeTranslateFragment); // id 11
 
-        PreviewView preview = take.findViewById(R.id.preview_view);
-        // getOutputTransform stays null until the preview is bound to a camera, so this waits up
-        // to 5 seconds for the binding.
-        assertTrue("camera preview bound", AppHarness.runUntil(() -> preview.getOutputTransform() != null, 5_000));
+        // The preview has to be bound to a camera before the tab list is driven.
+        awaitPreview(take);
 
         // The title check makes sure the tap lands on the expected entry; tapping tab 6 must then
         // move the pager to page 6.
@@ -137,21 +171,12 @@
         assertFalse(popup.isShowing());
         assertEquals("日语", ((TextView) page.getView().findViewById(R.id.translate_language)).getText().toString());
 
-        PreviewView preview = take.findViewById(R.id.preview_view);
-        assertTrue("camera preview bound", AppHarness.runUntil(() -> preview.getOutputTransform() != null, 5_000));
-        take.findViewById(R.id.take_picture).performClick();
-        Intent[] edit = new Intent[1];
-        // The capture completes over run time, so nextStarted is polled for up to 10 seconds.
-        assertTrue("shot goes to EditActivity", AppHarness.runUntil(() -> (edit[0] = AppHarness.nextStarted()) != null, 10_000));
-        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
-        BigBinder shot = edit[0].getExtras().getParcelable("bigBinder");
+        awaitPreview(take);
+        BigBinder shot = shoot(take);
         // The chosen language goes on as a code, not a label: the entry picked at position 2
         // arrives as "jp" in translateTo.
         assertEquals("jp", shot.getTranslateTo());
-        assertEquals(1, shot.getPathList().size());
-        // Exactly one path to a non-empty file shows the shot was written before EditActivity was
-        // started.
-        assertTrue(new java.io.File(shot.getPathList().get(0)).length() > 0);
+        assertOnePicture(shot);
     }
 
     @Test
@@ -208,12 +233,34 @@
         AppHarness.run(100);
         gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
 
-        Intent[] edit = new Intent[1];
-        assertTrue("pick goes to EditActivity", AppHarness.runUntil(
-                () -> (edit[0] = shadowOf(take).getNextStartedActivity()) != null, 10_000));
-        assertEquals(EditActivity.class.getName(), edit[0].getComponent().getClassName());
-        BigBinder picked = edit[0].getExtras().getParcelable("bigBinder");
-        assertEquals(1, picked.getPathList().size());
-        assertTrue(new File(picked.getPathList().get(0)).length() > 0);
+        BigBinder picked = awaitEdit("pick goes to EditActivity", () -> shadowOf(take).getNextStartedActivity());
+        assertOnePicture(picked);
+    }
+
+    @Test
+    public void aShotOnAPictureToolGoesToEditActivity() throws Exception {
+        // Bid 9 opens on the TakePicFragment page, so this shot takes the plain picture path
+        // rather than the translation one.
+        TakePicActivity take = open("手写识别", 9, 150);
+        ViewPager pager = take.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getCurrentItem());
+        awaitPreview(take);
+        assertOnePicture(shoot(take));
+    }
+
+    @Test
+    public void aShotAfterSwitchingTabsGoesToEditActivity() throws Exception {
+        TakePicActivity take = open("手写识别", 9, 150);
+        ViewPager pager = take.findViewById(R.id.view_pager);
+        RecyclerView tabs = take.findViewById(R.id.bottomTab);
+        awaitPreview(take);
+        // Switching tools under a bound camera must leave the shutter working, so the shot from
+        // the new page still reaches EditActivity with one written picture.
+        RecyclerView.ViewHolder next = tabs.findViewHolderForAdapterPosition(6);
+        assertEquals("去除手写", ((TextView) next.itemView.findViewById(R.id.title_tv)).getText().toString());
+        next.itemView.performClick();
+        AppHarness.run(300);
+        assertEquals(6, pager.getCurrentItem());
+        assertOnePicture(shoot(take));
     }
 }
